The sync state can only say whether the initial load is complete, so a loading screen has nothing to show between "not started" and "finished". Please let callers ask how far the load has come, as a whole percentage across the app-wide steps and every tracked workspace. It should reflect loads as they finish, and read zero while no workspace list is stored. Existing completion checks must keep their results.

isInitialLoadComplete answers with a single Boolean: false if comet is not initialized or getWorkspaceIds() is null, and otherwise isInboxZeroMetadata() combined with initialLoadComplete on every state. The detail needed for a percentage is already stored, because each WorkspaceState has fifteen separate load flags. Those flags appear together only inside the initialLoadComplete expression, though, and the && chain reduces them to one value. SyncManager already checks the loads one at a time, but anything that wants to display progress would have to repeat the whole list of flags itself.

I want the percentage to come from the same flags that decide completion, so the fifteen reads move into one list-returning function on WorkspaceState, and initialLoadComplete becomes a check that all of them are true. The alternative is a second hand-written list for counting, but the two lists would drift apart as soon as someone adds a load to only one of them. The new getInitialLoadProgress puts comet and inbox-zero metadata in front of the flags of all states, then divides the number of true values by the size of the list. Every load has the same weight, since nothing here indicates how long each one takes.

initialLoadComplete needs care. It is a var initialised when the state is created, and it has to stay that way, because turning it into a live getter would change when isInitialLoadComplete starts returning true. The progress figure has to move during a session, so it reads the flags on every call instead. As a result, progress can reach 100 while isInitialLoadComplete is still false, until initialLoadComplete is assigned or the state is rebuilt. I state this in the KDoc so that nobody treats the percentage as a replacement for the completion check.

Take two workspaces, with comet initialized, the metadata flag unset, all fifteen loads done for the first workspace and four for the second. Today the only answer is false, the same as before any load has run. With the new function there are 32 steps, of which 20 are done, and 20 * 100 / 32 gives 62. With 31 of the 32 done, integer division gives 96. Rounding down means that 100 appears only when every step is done.

With a null id list the number of steps is unknown, so the result is 0 even if comet is initialized, in line with the false that isInitialLoadComplete returns there. An empty but non-null list with no states leaves only the two app-wide steps, so the divisor is never zero, and the result is 100 once both are set. Tracking another workspace adds fifteen steps, so the percentage can go down, and a caller drawing a bar should expect that. Tests should pin down the 62 case, the null and empty lists, a flag set after the state is created raising the percentage, and initialLoadComplete keeping its initial value in that same situation.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Returns how much of the initial load is done, as a percentage from 0 to 100. It follows loads
+     * as they finish, so it can reach 100 before isInitialLoadComplete returns true, and it can drop
+     * when another workspace is tracked.
+     */
+    @Synchronized
+    fun getInitialLoadProgress(): Int {
+        // Without a stored id list the number of loads is unknown.
+        if (getWorkspaceIds() == null) {
+            return 0
+        }
+        val statuses = listOf(isCometInitialized(), isInboxZeroMetadata()) +
+                workspaceStates.values.flatMap { it.loadStatuses() }
+        // Integer division rounds down, so 100 means that every load is done.
+        return statuses.count { it } * 100 / statuses.size
+    }
+
+    /**
      * Runs the function once channels and unread have loaded, unless channels were already initiated,
      * and then marks channels as initiated.
      */
@@ -303,13 +320,14 @@
             get() = waitingSavedIds
             set(value) { waitingSavedIds = value }
 
+        /** Current value of every flag that counts towards this workspace's initial load. */
+        fun loadStatuses(): List<Boolean> = listOf(
+                notificationSettingsLoaded, profileLoaded, usersLoaded, groupsLoaded,
+                inboxLoaded, inboxCountLoaded, doneLoaded, channelsLoaded, unreadLoaded,
+                savedIdsLoaded, archivedChannelsLoaded, publicChannelsLoaded,
+                conversationsLoaded, conversationUnreadsLoaded, archivedConversationsLoaded)
+
         // Whether every load had already completed when this state was created.
-        var initialLoadComplete = (notificationSettingsLoaded && profileLoaded && usersLoaded
-                && groupsLoaded && inboxLoaded
-                && inboxCountLoaded && doneLoaded && channelsLoaded
-                && unreadLoaded && savedIdsLoaded
-                && archivedChannelsLoaded && publicChannelsLoaded
-                && conversationsLoaded && conversationUnreadsLoaded
-                && archivedConversationsLoaded)
+        var initialLoadComplete = loadStatuses().all { it }
     }
 }
